The interest list crashes or shows a broken picture when an entry's picture field is missing or oddly formatted. A company image or park picture that is null makes the list crash while building the row. A value of just "," fails as well. A value such as "" or ",p2.jpg" sends an empty address to the image loader even though a usable picture may follow. Each row should show the first real picture in the comma-separated field. A row with no usable picture should keep its default image, and its name and summary should still appear. The list should no longer fail because of bad picture data from the server.

Today both branches of getView take the picture field straight from the entity and call split(",") on it, then hand str[0] to imageLoader.displayImage. The company branch does this with getCompanyImg() and the park branch with getParkPic(). Nothing checks what the field holds before it is split or indexed, and that is where malformed entries break the row.

Several inputs go wrong. If the field is null, split throws a NullPointerException. String.split drops trailing empty strings, so "," splits into an empty array and str[0] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, so displayImage receives "". A leading comma, as in ",p2.jpg", gives the array of "" and "p2.jpg", so the real picture is ignored and "" is loaded. A value like " ,p2.jpg" yields " ", which is not a usable address either. Only a well-formed list such as "p1.jpg,p2.jpg" produces "p1.jpg" as intended.

The crash cases are worse than they look. addConvertView(KEY + position, view) is called before the entity is bound. When split or the index throws, the freshly inflated row has already been stored under its key. If the exception is caught somewhere up the call stack, or the list is drawn again, getConvertView probably returns that half-built row, and the row never gets another chance to be bound. So bad picture data should be dealt with before anything can throw.

My approach is to work out one usable address per entry before anything is loaded. The rule is the first comma-separated piece that is non-blank after trimming, or nothing if there is none. I put this in a small private static helper beside the listener class, because both branches need exactly the same rule. It uses only String methods and TextUtils.isEmpty, which the file already imports. When the helper finds nothing, the branch skips displayImage entirely. The name and summary are still set, so the row shows its text.

Another option is to keep split and str[0] and wrap each branch in a try/catch. That would stop the crash, but it would still drop ",p2.jpg" in favour of an empty address, and it would hide the two branches' shared rule behind exception handling. I could also pass an empty or null URI to the loader and let it decide. The image loader probably handles an empty URI on its own, but the file has no such case today. Skipping the call states the intent directly. It also matches what the existing comment says about the unmatched branch: the row keeps its image as inflated.

Trimming is a small change in behaviour for well-formed data with spaces. "p1.jpg, p2.jpg" still gives "p1.jpg". "  p1.jpg" now gives "p1.jpg" instead of an address that starts with spaces, which could not have loaded as written anyway. I trim each piece and not the whole field so that " , p2.jpg" also resolves to "p2.jpg". Apart from the trim, anything that is not blank is passed on unchanged. The helper does not check whether a piece looks like a URI, because the server decides what addresses are valid.

Two examples show the difference. A company entry with an empty park name and a company image of ",c2.png" now loads "c2.png" where "" was passed before. A park entry with a park name set, an empty company id, and a park picture of null now shows its name and introduction and keeps the default image, where the row used to fail with a NullPointerException before any picture was handled. The well-formed park example in the existing comment, "p1.jpg,p2.jpg", still gives "p1.jpg".

The debug println in the park branch printed str[0]. It now prints the resolved address, which is the literal "null" when there is nothing to show. That print exists only for debugging, and nothing depends on its text. The branch conditions on getParkName and getCompanyId stay exactly as they are. The AnimateFirstDisplayListener only ever sees the addresses that are actually loaded, so its fade-once bookkeeping is unaffected.

Two comments need updating to stay true. The class header says each image is the first comma-separated URI, and it needs to say first non-blank and what happens when there is none. The park-branch example comment needs the leading-comma case and the no-picture case. The constructor used by InterestActivity and the signature of updateList do not change, so the caller compiles and behaves as before for well-formed data.

A test should cover the helper with null, "", ",", " , ", " ,p2.jpg", "p1.jpg,p2.jpg" and "  p1.jpg". The expected results are null for the first four, then "p2.jpg", "p1.jpg" and "p1.jpg". At the adapter level, a company entry and a park entry whose picture fields are null should each produce a row with their name and summary set and no exception.

@@ -2,8 +2,9 @@
  * Shows a list of interests in which each entry stands for either a company or a park, and picks
  * which fields to bind by checking which name or id is empty. Rows are built once per key of
  * simple class name plus position, bound from the list field that updateList replaces, and stored
- * through the base adapter. Each image is the first comma-separated URI, loaded by the ImageLoader
- * singleton with a listener that fades each URI in only once.
+ * through the base adapter. Each image is the first non-blank comma-separated URI, loaded by the
+ * ImageLoader singleton with a listener that fades each URI in only once. An entry whose picture
+ * field is null, empty or holds only blank pieces keeps the image as inflated.
  */
 package com.valrevia.adapter;
 
@@ -71,16 +72,22 @@
 			if (TextUtils.isEmpty(entity.getParkName())) {
 				holder.tvName.setText(entity.getCompanyName());
 				holder.tvSummary.setText(entity.getCompanyIntro());
-				String[] str = entity.getCompanyImg().split(",");
-				imageLoader.displayImage(str[0], holder.imgView, ImageLoaderControl.options, animateFirstListener);
+				// A company without a usable image keeps the image as inflated.
+				String uri = firstImageUri(entity.getCompanyImg());
+				if (uri != null) {
+					imageLoader.displayImage(uri, holder.imgView, ImageLoaderControl.options, animateFirstListener);
+				}
 			}else if (TextUtils.isEmpty(entity.getCompanyId())) {
 				holder.tvName.setText(entity.getParkName());
 				holder.tvSummary.setText(entity.getParkIntroduction());
-				// Only the first comma-separated picture is shown, so "p1.jpg,p2.jpg" gives
-				// "p1.jpg".
-				String[] str = entity.getParkPic().split(",");
-				System.out.println(str[0] + "url_company");
-				imageLoader.displayImage(str[0], holder.imgView, ImageLoaderControl.options, animateFirstListener);
+				// Only the first non-blank comma-separated picture is shown, so "p1.jpg,p2.jpg"
+				// gives "p1.jpg" and ",p2.jpg" gives "p2.jpg". With no usable picture the
+				// image stays as inflated.
+				String uri = firstImageUri(entity.getParkPic());
+				System.out.println(uri + "url_company");
+				if (uri != null) {
+					imageLoader.displayImage(uri, holder.imgView, ImageLoaderControl.options, animateFirstListener);
+				}
 			}
 			
 		}
@@ -88,6 +95,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the first piece of a comma-separated picture list that is not blank, trimmed, or
+	 * null when there is none. "p1.jpg,p2.jpg" gives "p1.jpg", " ,p2.jpg" gives "p2.jpg", and
+	 * null, "", "," or " , " give null.
+	 */
+	private static String firstImageUri(String pics) {
+		if (TextUtils.isEmpty(pics)) {
+			return null;
+		}
+		String[] str = pics.split(",");
+		for (String piece : str) {
+			String uri = piece.trim();
+			if (uri.length() > 0) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
